A widget whose width is a percentage of its parent (widthMatchDefault 2 with behaviour 3) takes exactly the rounded share of the parent's width, ignoring the widget's minWidth and maxWidth. A wrapped width (matchType 1) already respects those bounds, so a percent-sized widget can end up narrower than its minimum or wider than its maximum, while a wrapped one cannot. Percent widths should follow the same rule as wrapped widths: raised to minWidth, then capped by maxWidth when maxWidth is above zero. Unbounded widgets and wrapped widths must keep their current results.

In update(), the width is only derived while the dimension is unresolved and the behaviour is 3. For widthMatchDefault 2 the code looks up the parent's horizontal dimension and, once it is resolved, resolves this run's width to (int) ((parentDimension.value * widget.widthPercent) + 0.5f). Nothing else touches that value. Its only limit is the parent width.

Further down there is a second way to derive a width: when matchType is 1 and both ends have targets, the gap between the targets is capped by wrapValue, raised with Math.max(widget.minWidth, ...), and capped with Math.min(maxWidth, ...) only when maxWidth > 0. So minWidth and maxWidth already act as bounds on a derived width. The percent path just never applies them. That is the gap: a widget asking for a quarter of a 400 wide parent with minWidth 120 gets 100 today, and a widget asking for half of a 1000 wide parent with maxWidth 300 gets 500.

I want one definition of "keep a derived width within bounds", used by both paths, so the two cannot drift apart. I will pull the exact sequence the matchType 1 branch uses into a small private instance method, boundedWidth(int). It raises the value to this.widget.minWidth, then caps it with maxWidth when maxWidth > 0 and otherwise returns the raised value. I keep the order of the existing code on purpose. When minWidth is larger than a positive maxWidth, the current wrapped path lets maxWidth win, and the helper keeps that. I do not want to invent a new precedence rule here.

The matchType 1 branch then computes min the same way as now, as Math.min(endTarget.value + endNode.margin - startValue, transition2.wrapValue), and resolves boundedWidth(min). Its locals for the widget, maxWidth and max go away, because the helper reads them through this.widget, which is the same widget the branch used. The arithmetic and its order are the same, so the documented example still holds. A gap of 300 with wrap 120, minWidth 150 and maxWidth 0 gives min 120, raised to 150, and with no cap it resolves 150 before and after.

In the percent path I keep the rounding exactly as it is and pass the rounded value through boundedWidth before resolving. Rounding first and bounding second means that a widget with no bounds gets the same width as today. Assuming minWidth 0 and maxWidth 0 is the unbounded state, which the maxWidth > 0 check suggests, Math.max(0, v) is v for any non-negative percent width and no cap applies. With parent 400, widthPercent 0.25, minWidth 120 and maxWidth 0, the present code resolves 100 and the new code resolves 120. With parent 1000, widthPercent 0.5 and maxWidth 300, the present code resolves 500 and the new code resolves 300. The rule that nothing happens until the parent width resolves stays in place, because the bounding sits inside the parentDimension.resolved check.

I considered bounding other derived widths too. In the branch where heightMatchDefault is neither 0 nor 3, the width comes from the vertical dimension's value, and the height is already fixed there. Clamping the width would silently break the ratio without adjusting the height. The two-sided ratio branches already go through limitedDimension, which probably applies its own bounds and then recomputes the other axis. The widthMatchDefault 0 branch sets start and end from the targets and the width as their distance, so clamping only the width would leave the ends inconsistent with it. Percent is the case that is plainly unbounded and has no partner value to keep in step, so I limit the change to it and to the wrapped path that defines the rule.

Nothing outside update() changes. apply() still links the width for widthMatchDefault 2 the same way, and applyToWidget, clear, reset and supportsWrap are untouched. Callers that only check whether a run is horizontal, such as Transition2 choosing its type from instanceof, see no difference. Because the new method is private, no other class can come to rely on it.

Comments need mending in three places. The class header says the width is derived from a percent, a ratio, a wrap limit or the gap, and it should now say that percent and wrapped widths are kept within minWidth and maxWidth. The comment on the percent resolve gets an example with a minimum. The comment on the matchType 1 branch should point to the shared bounds rather than repeat them. The helper gets its own short comment with a worked case: 300 with minWidth 150 and maxWidth 250 gives 250.

A test should pin four things. A percent width below minWidth is raised: parent 400, 0.25, minWidth 120 resolves 120. A percent width above a positive maxWidth is capped: parent 1000, 0.5, maxWidth 300 resolves 300. With maxWidth 0 the percent width is not capped: parent 1000, 0.5 resolves 500. The wrapped example of 300, 120, 150 and 0 still resolves 150. It is also worth one case where minWidth exceeds maxWidth, showing maxWidth wins for both paths alike, for example minWidth 200 and maxWidth 150 resolving 150.

The risk is low. The only observable change is for percent-sized widgets that have non-zero bounds and whose rounded share falls outside them, which is exactly the behaviour being asked for.

@@ -4,7 +4,8 @@
  * and right anchors, to the parent's run, or to each other, and for behaviour 3 it ties the width
  * to vertical or parent nodes. update(Dependency) then reads the first target of each node, so it
  * relies on those links being in place. It derives the width from a percent, a ratio, a wrap limit
- * or the gap between targets, and places start by bias with end at start plus width.
+ * or the gap between targets, keeps percent and wrapped widths within minWidth and maxWidth, and
+ * places start by bias with end at start plus width.
  * applyToWidget() copies a resolved start into positionX, and clear() and reset() drop the
  * results.
  */
@@ -57,6 +58,16 @@
                 result[1] = ratioHeight;
             }
         }
+    }
+
+    // Keeps a derived width within the widget's bounds: raised to minWidth, then capped by
+    // maxWidth only when maxWidth > 0, so maxWidth wins if the two conflict. E.g. 300 with
+    // minWidth 150 and maxWidth 250 gives 250; with maxWidth 0 it stays 300.
+    private int boundedWidth(int width) {
+        ConstraintWidget widget = this.widget;
+        int max = Math.max(widget.minWidth, width);
+        int maxWidth = widget.maxWidth;
+        return maxWidth > 0 ? Math.min(maxWidth, max) : max;
     }
 
     @Override
@@ -78,10 +89,13 @@
                     if (parent != null) {
                         ResolutionNode parentDimension = parent.horizontalRun.dimension;
                         if (parentDimension.resolved) {
-                            // Rounded percent of the parent width; e.g. a parent of 400 with
-                            // widthPercent 0.25 gives 100. Until the parent width resolves nothing
-                            // happens, so a later update has to resolve it.
-                            transition2.resolve((int) ((parentDimension.value * widget.widthPercent) + 0.5f));
+                            // Rounded percent of the parent width, then kept within minWidth and
+                            // maxWidth like a wrapped width; e.g. a parent of 400 with
+                            // widthPercent 0.25 gives 100, or 120 when minWidth is 120. Until the
+                            // parent width resolves nothing happens, so a later update has to
+                            // resolve it.
+                            int percentWidth = (int) ((parentDimension.value * widget.widthPercent) + 0.5f);
+                            transition2.resolve(boundedWidth(percentWidth));
                         }
                     }
                 } else if (matchDefault == 3) {
@@ -237,18 +251,15 @@
                         return;
                     }
                 }
-                // matchType 1 with behaviour 3: the target gap is capped by wrapValue, raised to
-                // minWidth, then capped by maxWidth only when maxWidth > 0. E.g. a gap of 300 with
-                // wrap 120, minWidth 150 and maxWidth 0 gives 150.
+                // matchType 1 with behaviour 3: the target gap is capped by wrapValue and then
+                // kept within minWidth and maxWidth by boundedWidth, as percent widths are. E.g. a
+                // gap of 300 with wrap 120, minWidth 150 and maxWidth 0 gives 150.
                 if (!transition2.resolved && this.behaviour == 3 && this.matchType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                     ResolutionNode startTarget = (ResolutionNode) startTargets.get(0);
                     ResolutionNode endTarget = (ResolutionNode) endTargets.get(0);
                     int startValue = startTarget.value + startNode.margin;
                     int min = Math.min(endTarget.value + endNode.margin - startValue, transition2.wrapValue);
-                    ConstraintWidget widget = this.widget;
-                    int maxWidth = widget.maxWidth;
-                    int max = Math.max(widget.minWidth, min);
-                    transition2.resolve(maxWidth > 0 ? Math.min(maxWidth, max) : max);
+                    transition2.resolve(boundedWidth(min));
                 }
                 // Without a width the start cannot be placed, so this waits for a later update.
                 if (!transition2.resolved) {
